The BLE tests only ever look at a characteristic that supports everything: it reads, writes, notifies and indicates. The check on getBLEDeviceCharacteristics therefore only confirms that all four flags are true, and it would still pass if the API reported every flag as true for every characteristic, or mixed two of them up. Applets use these flags to decide which call to make, so a wrong flag matters. We want the tests to be able to connect a device whose characteristics have chosen properties, and to check that each listed characteristic reports the properties it has and no others.

The connect helper builds one heart-rate service with one characteristic, and that characteristic always gets PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY or PROPERTY_INDICATE. The only check on the property flags takes the first entry of the characteristics array and asserts that read, write, notify and indicate are all true. Because the device never lacks a property, no test ever expects a flag to be false.

That makes the check one-sided. The four constants are 2, 8, 16 and 32, so the helper's characteristic carries 58. An API that answered true for any non-zero property value would satisfy the assertion, and so would one that tested the notify bit for the indicate flag. Neither mistake can show while all the bits are set together. The cause is in the fixture more than in the assertion, since stricter wording about this one characteristic could not reveal a swapped flag.

So I make the fixture configurable. connect takes an optional map from a characteristic's full uuid to its property bits, and the default is the single characteristicId with the same four properties as now. A call that passes only the screen connects the same device as before. I call the parameter offered instead of characteristics, because BluetoothGattService has a property of that name and the map is read inside an apply block on the service, where the two would be easy to confuse.

A single Int parameter for the properties would be smaller, but each connection would then show only one combination. Covering the four properties separately would need four connections, and connect relies on the remote device having exactly one GATT client, because it returns bluetoothGatts.single(). Several characteristics in one service give all the combinations in one connection and one listing. They also show that the API reads the flags from each characteristic instead of repeating those of the first.

To compare, I reduce the answer to a map from uuid to the set of flags that are true. Looking entries up by uuid avoids depending on the order of the array. The service listing already gives its id under "uuid", and the characteristic entries probably use the same key; that is the one assumption about the answer that the old check did not make. I uppercase the uuid because the letter case is not what this test is about. A missing flag counts as false through optBoolean, since for an applet a missing flag and a false one both mean that the property is not supported.

The existing connection test can use the same helper. It now expects exactly one entry, characteristicId, with all four names in its set. That is no weaker than before: a flag that is false or missing leaves its name out of the set and fails the comparison, and an unexpected extra characteristic fails it too, which the old look at index 0 would have missed.

The new case offers five characteristics: four with one property each, and characteristicId with read and notify together. For the one that has only PROPERTY_READ, whose value is 2, the expected set is just "read". An API that treats any non-zero value as full support would list all four names there and fail, while under the present check it passes with the value 58. For characteristicId the value is 18, and the expected set is "read" and "notify". This entry guards against an implementation that compares the whole value with a constant instead of testing a bit, because 18 equals none of the four constants.

Every offered characteristic still gets the 0x2902 descriptor, including those that neither notify nor indicate. A real device would usually leave it out there, but the listing test never writes to it, and a condition in the fixture would only make it harder to read. I do not test what a read or a notification request answers when the property is missing. Those error codes belong to a separate check, and first it has to be confirmed what the API is meant to answer.

@@ -213,21 +213,24 @@
         assertEquals(0, errCode(screen.call("openBluetoothAdapter")))
     }
 
-    /** Connects the device, which offers a heart-rate service whose characteristic reads, writes, notifies and indicates. */
-    private fun connect(screen: AppletScreen): BluetoothGatt {
+    /**
+     * Connects the device, which offers a heart-rate service with the characteristics in [offered], full uuid to
+     * properties; by default that is one characteristic, which reads, writes, notifies and indicates.
+     */
+    private fun connect(screen: AppletScreen, offered: Map<String, Int> = mapOf(
+        characteristicId to (PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY or PROPERTY_INDICATE))): BluetoothGatt {
         openAdapter(screen)
         val remote = adapter.getRemoteDevice(device)
         // The interceptor runs when the code connects a GATT client, so the service is in place
         // before discovery starts.
         shadowOf(remote).setGattConnectionInterceptor { gatt ->
             shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.fromString(serviceId), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-                addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(characteristicId),
-                    PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY or PROPERTY_INDICATE, 0).apply {
+                offered.forEach { (id, properties) -> addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(id), properties, 0).apply {
                     // 0x2902 is the Client Characteristic Configuration descriptor;
                     // notifyBLECharacteristicValueChange writes its enable and disable values into
                     // it.
                     addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"), 0))
-                })
+                }) }
             })
             // The device answers later, as a radio does.
             Handler(Looper.getMainLooper()).post { shadowOf(gatt).notifyConnection(device) }
@@ -253,9 +256,7 @@
         assertEquals(serviceId, service.getString("uuid"))
         // The four property flags reported come from the properties given to the characteristic in
         // connect.
-        val properties = answerOf(screen.call("getBLEDeviceCharacteristics", ids))
-            .getJSONArray("characteristics").getJSONObject(0).getJSONObject("properties")
-        assertTrue(properties.getBoolean("read") && properties.getBoolean("write") && properties.getBoolean("notify") && properties.getBoolean("indicate"))
+        assertEquals(mapOf(characteristicId to setOf("read", "write", "notify", "indicate")), listedProperties(screen))
         // The connection's timeout went with the connect: nothing answers 10012 later.
         val before = scripts.size
         // Advancing the main looper 33 seconds runs every task delayed up to then, so a timeout
@@ -269,6 +270,33 @@
         assertTrue(shadowOf(gatt).isClosed)
         assertTrue(events("onBLEConnectionStateChange").last().contains("\"connected\":false"))
         assertEquals(10006, errCode(screen.call("getBLEDeviceServices", ids)))
+    }
+
+    /**
+     * The characteristics the API lists for the service: uppercase uuid to the names of the
+     * property flags that are true. A missing flag counts as false.
+     */
+    private fun listedProperties(screen: AppletScreen): Map<String, Set<String>> {
+        val listed = answerOf(screen.call("getBLEDeviceCharacteristics", ids)).getJSONArray("characteristics")
+        return (0 until listed.length()).map { listed.getJSONObject(it) }.associate { characteristic ->
+            val properties = characteristic.getJSONObject("properties")
+            characteristic.getString("uuid").uppercase() to
+                listOf("read", "write", "notify", "indicate").filter { properties.optBoolean(it) }.toSet()
+        }
+    }
+
+    @Test
+    fun eachCharacteristicListsOnlyThePropertiesItHas() = screen().use { screen ->
+        val reads = "00002A38-0000-1000-8000-00805F9B34FB"
+        val writes = "00002A39-0000-1000-8000-00805F9B34FB"
+        val notifies = "00002A3A-0000-1000-8000-00805F9B34FB"
+        val indicates = "00002A3B-0000-1000-8000-00805F9B34FB"
+        // One property each shows a flag that follows the wrong bit; the pair shows that
+        // properties are tested bit by bit.
+        connect(screen, mapOf(reads to PROPERTY_READ, writes to PROPERTY_WRITE, notifies to PROPERTY_NOTIFY,
+            indicates to PROPERTY_INDICATE, characteristicId to (PROPERTY_READ or PROPERTY_NOTIFY)))
+        assertEquals(mapOf(reads to setOf("read"), writes to setOf("write"), notifies to setOf("notify"),
+            indicates to setOf("indicate"), characteristicId to setOf("read", "notify")), listedProperties(screen))
     }
 
     /**
